Today a download writes straight into TO_PATH and deletes whatever is there on any failure. That causes three problems:

- When a long audio file breaks off halfway, everything received is thrown away, and the next request starts again from the first byte.
- If the process dies mid-download, the half-written file stays at TO_PATH. The next request without OVERWRITE then reports it as DOWNLOADED.
- A failed OVERWRITE refresh, even a plain 404, deletes the good copy that was already there.

What is wanted: TO_PATH only ever holds complete files, and a failed download leaves it as it was. A download that broke off should continue where it stopped, if the server allows it, and its progress should count the bytes already kept.

Right now download opens a FileOutputStream on TO_PATH itself and streams the response into it. The finally block deletes the file at TO_PATH whenever complete is still false, and the comment there spells out that this covers HTTP and MIME-type rejections too. So TO_PATH is the working file, and on any failure the only thing the downloader can do is remove it.

That single choice causes three separate problems.

The first is wasted transfer. An IOException in the middle of the read loop is caught, turned into an ERROR broadcast, and then the finally block deletes every byte received so far. The next request for the same FROM_URI opens a plain GET and starts at zero.

The second is a partial file that looks finished. The delete in finally only runs if the worker thread gets that far. If the process is killed between two buffer reads, a truncated file is left at TO_PATH. The early check in download then sees file.exists() and, without OVERWRITE, broadcasts DOWNLOADED for it.

The third is lost data on refresh. With OVERWRITE set and an existing good file, a 404 reply reaches the return in the status check, and finally deletes the good file even though not one byte of the new one arrived.

The fix for all three is the same: the response bytes go into a sibling file named after TO_PATH with ".part" appended. Only a complete download replaces TO_PATH, with a single renameTo once the output stream has closed. TO_PATH is then never touched before complete, so the finally block no longer deletes it at all. A failed refresh leaves the older copy, and a killed process leaves at most a part file, which the existence check does not look at.

I prefer a rename to copying or truncating in place, because on the platform's file systems a rename within one directory replaces the target in a single step. If renameTo returns false, I throw an IOException, so that case goes through the existing catch and becomes an ERROR broadcast. I keep out.close() before the rename and before complete is set, as it is today, so a failing close is still an ERROR.

With the bytes in a separate file, resuming is cheap to add. On the next request, a part of nonzero length is a starting offset. The request then carries a Range header of the form "bytes=N-". It also carries an If-Range header holding the server's Last-Modified for those first N bytes, so a file that changed on the server is not glued onto an old beginning.

I keep that validator as the part file's own modification time. The alternatives are a side file or extras in the request, which would be a new stored format. In the finally block, after the streams are closed (a later write would move the time again), the part is stamped with setLastModified(lastModified). openConnection formats it back as an HTTP date in GMT with Locale.US.

If a part was left by a killed process, its time is a local clock time, not the server's. If-Range then fails to match, and the server sends 200 with the whole file. That is safe; it just doesn't resume. For the same reason, a break-off keeps the part only when the server gave a Last-Modified (lastModified > 0); otherwise there is nothing to check a resume against.

The server's answer decides what happens to the part:
- A 206 whose Content-Range starts with "bytes N-" means append: FileOutputStream(part, true), and done starts at N.
- Any other 2xx means the server sent everything. The part is opened without append, so it is truncated.
- A 416 means the part no longer fits what the server holds. This also happens when the part is already whole because the rename failed. The same applies to a 206 whose range does not start at N.
In those last cases I disconnect, delete the part and ask once more without Range, so the download can still succeed in one request instead of ending in an ERROR the user would have to retry.

I move the connection setup, including the existing Accept header handling, into a helper so that retry does not duplicate it. A 416 on a request that carried no Range is not treated as a retry case: resumeFrom is 0 there, so it simply falls through to the existing non-2xx error.

Which exits keep the part needs care, so I track it with two flags.
- writing becomes true once this response's bytes start going into the part, and lastModified is read at that same moment.
- keepPart is set only in the catch. It is true when the break-off came before writing, so an older part stays untouched for a later try. It is also true when the written bytes carry a validator.

Every other exit before complete deletes the part: a non-2xx reply, a MIME rejection, a cancel inside the loop, and an IOException after writing with no Last-Modified. The comment on the cancel return, which says finally deletes the partial file, stays true.

A cancel that is caught before the download starts now also deletes any leftover part, since cancel means giving up this download. An existing TO_PATH that is accepted without OVERWRITE deletes a stale part as well.

Progress has to match the resumed offset. getContentLength on a 206 is only the remaining length, so total becomes done + length when a length is known, and stays -1 when it is not. done starts at the kept byte count. PROGRESS_BYTES and TOTAL_BYTES therefore still describe the whole file, and receivers need no change. The final sendProgress moves after the rename, so it only reports once the file is really in place.

Take an example with 10,000,000 bytes, where the connection drops after 4,000,000.
- Today: ERROR, TO_PATH deleted, and the next request sends a bare GET with the first PROGRESS counting from 0.
- With the change: the part keeps its 4,000,000 bytes and is stamped with the server's time. The next request sends "Range: bytes=4000000-" with the matching If-Range. The server answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and a length of 6,000,000. done starts at 4,000,000 and TOTAL_BYTES is 10,000,000.

A second example: an OVERWRITE refresh answered with 404. Today it broadcasts ERROR and removes the existing file. Afterwards it broadcasts the same ERROR, deletes only the part, and leaves the old file at TO_PATH. That is the one difference a receiver can observe, and the class comment and the finally comment need to say so.

Callers that start the service with an intent and watch the broadcasts need nothing new, because the extras and actions stay the same.

A test should pin down several things:
- TO_PATH does not exist while a download is running.
- After a break-off, a part exists and the following request carries Range and If-Range.
- A 200 answer to that request replaces the part rather than appending to it.
- A 416 leads to one fresh full request.
- A cancel leaves no part.
- A failed OVERWRITE leaves the earlier file's bytes intact.

@@ -20,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,10 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED; ERROR (ERROR_MESSAGE) for an answer
  * that is not 2xx, has one of the UNACCEPTABLE_MIME_TYPES or breaks off; CANCELLED once the CANCEL
  * action for FROM_URI reaches a queued or running download. Every broadcast carries the extras of
- * the download's request.
+ * the download's request. Bytes go to TO_PATH plus '.part' and replace TO_PATH only when whole, so
+ * a failed download leaves TO_PATH as it was; after a break-off the next request for the same
+ * TO_PATH resumes with a Range request where the server allows it, and PROGRESS_BYTES and
+ * TOTAL_BYTES then count the bytes kept.
  */
 public class FileDownloader extends Service {
     /**
@@ -112,12 +118,18 @@
     private void download(Intent request) {
         String key = request.getStringExtra("com.BrimeVik.Joyce.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.BrimeVik.Joyce.extra.TO_PATH"));
+        // Bytes arrive in this sibling file and replace TO_PATH only once they are complete; a
+        // break-off leaves them here for the next request of the same TO_PATH to resume from.
+        File part = new File(file.getPath() + ".part");
         if (this.cancelledKeys.contains(key)) {
+            // A cancel gives up the download, so any part kept from a break-off goes too.
+            part.delete();
             sendResult("CANCELLED", request);
             return;
         }
         // Without OVERWRITE a file already at TO_PATH is kept as the download.
         if (file.exists() && !request.getBooleanExtra("com.BrimeVik.Joyce.extra.OVERWRITE", false)) {
+            part.delete();
             sendResult("DOWNLOADED", request);
             return;
         }
@@ -126,15 +138,28 @@
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
+        // Set once bytes of this response go to the part, and with them the server's time.
+        boolean writing = false;
+        long lastModified = 0;
+        // Only a break-off keeps the part; every other exit before complete deletes it.
+        boolean keepPart = false;
         try {
-            connection = (HttpURLConnection) new URL(key).openConnection();
-            String accept = request.getStringExtra("com.BrimeVik.Joyce.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long resumeFrom = part.isFile() ? part.length() : 0;
+            connection = openConnection(request, key, part, resumeFrom);
             // This call sends the request and reads the status line; a 404, for example, gives an
             // ERROR with the code and the message.
             int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean fits = range != null && range.startsWith("bytes " + resumeFrom + "-");
+            if (resumeFrom > 0 && (code == 416 || (code == 206 && !fits))) {
+                // The part does not fit what the server holds now, for example a part that is
+                // already whole: it is dropped and the file asked for from its first byte.
+                connection.disconnect();
+                part.delete();
+                resumeFrom = 0;
+                connection = openConnection(request, key, part, 0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 sendError(request, getString(R.string.download_error_http, code, connection.getResponseMessage()));
                 return;
@@ -150,16 +175,23 @@
                     return;
                 }
             }
-            // -1 when the server gives no length, and TOTAL_BYTES is then -1.
-            long total = connection.getContentLength();
+            // A 206 to the Range continues the part; any other 2xx brings the whole file, which
+            // overwrites it.
+            boolean append = resumeFrom > 0 && code == 206;
+            long done = append ? resumeFrom : 0;
+            // -1 when the server gives no length, and TOTAL_BYTES is then -1; a resumed answer
+            // gives only the rest, so the bytes kept are counted in.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             in = connection.getInputStream();
             // Since Android 11 only the system makes the app's external files folder, on this call.
             getExternalFilesDir(null);
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
+            writing = true;
+            lastModified = connection.getLastModified();
             // 16 KB chunks; a cancel takes effect within one chunk's read.
             byte[] buffer = new byte[16384];
-            long done = 0;
             long lastReport = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -179,14 +211,22 @@
                     sendProgress(request, done, total);
                 }
             }
-            // Closed before complete is set, so a write that fails on close counts as an ERROR and
-            // the file is removed.
+            // Closed before complete is set, so a write that fails on close counts as an ERROR.
             out.close();
             out = null;
+            // The whole part replaces TO_PATH in one step, so with OVERWRITE the older file stays
+            // until the new one is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             sendProgress(request, done, total);
             complete = true;
             sendResult("DOWNLOADED", request);
         } catch (IOException e) {
+            // A break-off keeps the part, unless its bytes came from a server that gave no
+            // Last-Modified to check a resume against. A break-off before any byte of this answer
+            // was written leaves an older part as it was.
+            keepPart = !writing || lastModified > 0;
             // Some IOExceptions carry no message; toString then gives the class name instead.
             sendError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -202,13 +242,47 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A partial file is not kept.
+            // TO_PATH is never written before complete, so a failed download leaves it as it was.
             if (!complete) {
-                // Any exit before complete, an HTTP or MIME-type rejection included, removes
-                // whatever is at TO_PATH.
-                file.delete();
-            }
-        }
+                if (!keepPart) {
+                    // An HTTP or MIME-type rejection or a cancel gives up the part.
+                    part.delete();
+                } else if (writing) {
+                    // Stamped after the close, which would otherwise move the time: the next
+                    // request sends it back as If-Range, and a server whose file changed since
+                    // then answers with the whole file.
+                    part.setLastModified(lastModified);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header and, when the part holds bytes from an
+     * earlier break-off, asks only for what follows them.
+     */
+    private HttpURLConnection openConnection(Intent request, String key, File part, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
+        String accept = request.getStringExtra("com.BrimeVik.Joyce.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // The part carries the server's Last-Modified as its own time; if the file has changed
+            // since, the server ignores the Range and answers 200 with all of it.
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * Formats a time in the HTTP date form, such as 'Sun, 06 Nov 1994 08:49:37 GMT'.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private Intent newResult(String result, Intent request) {
